When the list screens fetch a further page, the start of the request brings up the same full loading indicator as opening the list from scratch, even though contacts are already on screen to read. Fetching more rows should start quietly, without that indicator, while still counting as a request in progress and putting away any reload button. First loads and reloads should behave as they do today.

The shared list callback reports its start by calling requestStart() with no arguments, so that method cannot tell a first load from a further page. It marks the request as running, puts the reload button away and calls showLoading() on the view every time. For a first load that is right, because there is nothing to look at yet. For a further page the user is already scrolling through contacts, and the indicator interrupts them for rows that will only be appended.

The callback already has isListLoadMore in scope, so the start step only needs to receive it. I want an overload, requestStart(boolean isListLoadMore), rather than a new parameter on the existing method. The address list presenter calls requestStart() from a callback of its own, and that call must keep compiling and keep showing the indicator. Putting the condition straight into the callback would also work, but then a subclass could not adjust how a further page starts. A protected overload leaves that open.

With isListLoadMore false, the overload hands over to requestStart(), so the view gets onShowReloadButton(false) and then showLoading(), exactly as now, and any subclass that overrides the no-argument method is still reached. With isListLoadMore true, the present code makes those same two view calls. The new code sets isLoading to true and calls only onShowReloadButton(false). The flag matters, because a subclass probably consults it before asking for another page, and leaving it false could let a second fetch begin during the first. If the view is detached, the further-page branch returns before touching either the flag or the view, which keeps getView() from being used without a view.

One consequence is that an override of the no-argument requestStart() no longer runs for further pages. I accept that, since such an override most likely exists to shape the full loading state, but the subclasses still have to be checked for it. The address and global list presenters both ask for their shared listener with the load-more argument set to true, so they are the ones whose behaviour changes. The code that finishes a request probably still calls hideLoading() for a further page. That should be harmless when nothing was shown, though it is worth confirming in the view. I leave failure handling alone: a failed page still needs some way to retry. The class comment says that requestStart shows loading for all list fetches, so it has to name the exception.

A test should drive the start of the shared callback with a mocked view. For a further page it should check that showLoading() is never called, that onShowReloadButton(false) is, and that isLoadingRequest() returns true. For a first load it should check that both view calls happen. A third case with no view attached should check that a further page leaves the loading flag false.

@@ -1,7 +1,8 @@
 /*
  * A generic base presenter for contact list screens. It turns list API responses into view
  * callbacks and also runs business chat, group chat, available-function and schedule requests. All
- * list fetches share one callback: requestStart shows loading, then progressResultAPI checks
+ * list fetches share one callback: requestStart shows loading unless the fetch adds a further
+ * page to the rows already on screen, then progressResultAPI checks
  * success, stores the page token, stops early on an empty search, and passes the converted items
  * to filterSortListContact. Subclasses supply filterSortListContact and convertResponseToGroupID.
  * The callback from getResultFilterListener stores grouped sections as the quick index and pushes
@@ -278,7 +279,7 @@
 
       @Override
       public void onRequestStart() {
-        requestStart();
+        requestStart(isListLoadMore);
       }
 
       @Override
@@ -407,6 +408,24 @@
     isLoading = true;
     getView().onShowReloadButton(false);
     getView().showLoading();
+  }
+
+  /**
+   * Start of a shared list fetch. A first load goes through requestStart(). On load-more the
+   * current rows stay visible, so the request is only marked as running and the reload button is
+   * hidden, without the full loading indicator.
+   */
+  protected void requestStart(boolean isListLoadMore) {
+    if (!isListLoadMore) {
+      requestStart();
+      return;
+    }
+    if (!isViewAttached()) {
+      return;
+    }
+
+    isLoading = true;
+    getView().onShowReloadButton(false);
   }
 
   /**
